Options can only be sorted by ascending id, which says nothing to a shopper reading a list and cannot separate options that share an id. Offer an alphabetical order by label that ignores case, places unlabelled options last and gives repeatable results. Id sorting must stay unchanged.

The only ordering on offer is SortById, which returns option1.id - option2.id. That suits the cart code, which sorts its option lists with it, but the id carries no meaning for someone reading the labels. It also fails to separate options with equal ids, and this does happen: some callers build an Option with id 0 and a label taken from the product. Two such options, "medium" and "Large", compare as 0 today, so a stable sort leaves them in whatever order they arrived.

I want a second comparator next to SortById rather than a mode on it. The cart code constructs SortById with no arguments and relies on ascending ids, and a class whose name says id should not sort by something else. A sibling class called SortByLabel can be passed to Collections.sort in the same way from Java and Kotlin, and SortById keeps its code as it stands.

The label needs care because it can be null; at least one caller passes a label obtained through a safe call. I treat two missing labels as equal and put a single missing one after any real label. Otherwise I compare the strings ignoring case, so "medium" against "Large" gives a positive result and "Large" comes first. An option with a null label and id 3 against "Small" with id 7 gives -4 under SortById, but 1 under the label order. An empty string is still a label, so it sorts ahead of other text. The comparison is by character and not by locale, so accented letters may not land where a dictionary would put them.

When the labels tie, I fall back to ascending id, so "Red" with id 5 follows "red" with id 2 regardless of input order. I use compareTo there because a subtraction can overflow for ids that are far apart. Tests should pin down mixed case, one and two null labels in both argument orders, and the id fallback. The header comment describes only the id ordering, so it should mention the new one too.

@@ -3,6 +3,7 @@
  * a label, an id and a value_id, and passes it between components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must agree on one field order: values, value, label, id, value_id.
  * Each nullable part is preceded by a 0/1 presence flag. SortById orders options by ascending id.
+ * SortByLabel orders them by label, ignoring case, with missing labels last.
  */
 package com.zensavel.core.models
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Options whose labels are equal, or both missing, fall back to ascending id.
+     */
+    class SortByLabel : Comparator<Option> {
+        override fun compare(option1: Option, option2: Option): Int {
+            val label1 = option1.label
+            val label2 = option2.label
+            val byLabel = when {
+                label1 == null && label2 == null -> 0
+                label1 == null -> 1
+                label2 == null -> -1
+                else -> label1.compareTo(label2, ignoreCase = true)
+            }
+            return if (byLabel != 0) byLabel else option1.id.compareTo(option2.id)
+        }
+    }
+
     class Creator : Parcelable.Creator<Option> {
         override fun createFromParcel(`in`: Parcel): Option {
             val v: MutableList<Value>? = if (`in`.readInt() == 0) {
